The provider tests do not cover the combination of a blank access key (default credential chain) with a role to assume, though both halves are tested on their own. The static-key test checks only the resolved value, not which key signed the request, so a static connection that assumed a role by mistake would still pass. Add coverage so that static keys are shown to sign with the configured key, and the default chain plus a role is shown to read through an assumed-role session and to fail on a wrong external id.

The test class starts a local stand-in for the AWS endpoints, seeded with a single access key, a single role and two secrets. It points the SDK at it through the `aws.endpointUrl` system property. Each test builds a connection map with the `connection` helper, creates a provider and resolves placeholders through it. The assumed-role test goes one step further. It swaps `System.out` for a buffer and matches the stand-in's output against `GetSecretValue db signed by ASIA\w+: SecretString`, which proves the secret was read with temporary session credentials and not the long-lived key.

That stdout check appears in exactly one place, written inline, with its own save-and-restore of `System.out`. The static-key test makes no such check. It asserts `db-text` and nothing else, so it cannot tell whether the request was signed with `AKIATEST` or with something else. A regression where a static connection quietly assumed a role, or fell through to the default chain, would still resolve `db-text` against this stand-in and the test would stay green.

The default-chain test has a similar gap. `blankKeysUseTheDefaultChainAndUnknownKeysFail` sets `aws.accessKeyId` and `aws.secretAccessKey`, blanks the keys in the map and resolves. It never combines that with a `roleARN`. The provider probably builds the base credentials first and then wraps them in an assume-role step when a role is configured, so the blank-key branch and the role branch meet at that point. Nothing pins down that the meeting point works. Users who rely on instance or environment credentials and also assume a role are exactly the ones who would hit it.

I want the test class to gain two reusable pieces and then use them. The first captures standard output around an action and returns the text. It takes over the inline code from the assumed-role test unchanged: save `System.out`, install a `PrintStream` over a `ByteArrayOutputStream` with autoflush on, run the action, and restore in a `finally`. If an assertion inside the action fails, the `AssertionError` still propagates after `System.out` is restored, which is how the inline block behaves today.

The second piece sets the two default-chain system properties, runs an action and clears them in a `finally`. That is the same try/finally the blank-key test already contains. A small companion builds the blank-key connection map by calling `connection(" ", role)` and then setting `secretKey` to the empty string. So `defaultChainConnection()` gives exactly the map the blank-key test builds inline today. `defaultChainConnection(ROLE, "test-external-id")` gives the same map plus the role fields. Passing the varargs array straight through is fine, since `connection` only reads `role.length`, `role[0]` and `role[1]`.

I considered extending `connection` itself with more options, but the blank-key case differs in two fields and the role case is already carried by the varargs. A thin wrapper keeps every existing call to `connection` meaning what it means now. I also considered a JUnit rule for the stdout capture. No rule is used anywhere in the class, and a plain static helper that takes a `Runnable` fits the way `assertThrows` is already used with lambdas.

With these helpers, the static-key test captures output around its first resolve of `${aws-secrets::db}` and checks the log against `GetSecretValue db signed by AKIATEST: SecretString`. The capture has to wrap the first resolve and not a later one. The provider may keep the value after the first fetch, and a second `db` lookup might then log nothing. The provider is created outside the capture. That is safe because fetching clearly happens at resolve time: `unknownSecretFailsWithTheBundleMessage` gets its `AwsSecretNotFoundException` from `resolve`, not from `createProvider`. The rest of that test keeps its existing checks, the prefixed key `${aws-secrets::db::password}` giving `db-text` and the bare `db` property being absent.

The blank-key test becomes a single call through the default-chain helper and still asserts `db-text`. The unknown-key half stays as it is, and `AKIAUNKNOWN` still has to raise `AwsAuthenticationException`. The assumed-role test keeps its assertion text and regex word for word. Only the capture mechanism moves into the helper, and the wrong-external-id check with `AwsAssumeRoleException` stays.

The new test uses the default chain and the role together. It nests the property helper inside the capture helper so the output is recorded while the credentials are set, and asserts that the result is `db-text`. It then requires the log to match the same ASIA pattern the static assumed-role test uses. Signing with `AKIATEST` would mean the role was ignored, so the `ASIA` prefix is the meaningful check. The test then runs `createProvider(defaultChainConnection(ROLE, "wrong"))` under the default-chain properties and expects `AwsAssumeRoleException`, just as the static-key variant does. The stand-in's role is seeded with `test-external-id`, so `wrong` should be rejected at assume time, during provider creation.

Two examples make the difference concrete. Today, resolving `${aws-secrets::db}` with `connection("AKIATEST")` yields `db-text` and nothing more is asserted. With the new check, that same input also requires the stand-in to have logged a line naming `AKIATEST` with `SecretString`. Today, the input of blank keys, default-chain properties, `ROLE` and `test-external-id` is not exercised at all. With the new test it must yield `db-text` and a log line signed by an `ASIA` key, while the same input with `wrong` as the external id must throw `AwsAssumeRoleException`.

Some edge cases need care. The property helper clears both properties in `finally`, so a failure in the new test cannot leak `AKIATEST` into the static-key tests. Leaking it would not change their outcome, but it would muddy what they prove. The capture helper restores `System.out` before the log assertion runs, so a failing match message is printed normally. The `(?s)` flag stays, because the stand-in probably writes several lines per run, the STS call among them.

The provider code itself does not change, and no existing assertion is dropped or loosened. The one helper added on the connection side only composes `connection`. The imports for `ByteArrayOutputStream` and `PrintStream` are still needed by the capture helper, and no new import is required, since `Runnable` is in `java.lang`.

@@ -60,10 +60,40 @@
     return connection;
   }
 
+  private static Map<String, String> defaultChainConnection(String... role) {
+    Map<String, String> connection = connection(" ", role);
+    connection.put("secretKey", "");
+    return connection;
+  }
+
+  private static void withDefaultChainKeys(Runnable action) {
+    System.setProperty("aws.accessKeyId", "AKIATEST");
+    System.setProperty("aws.secretAccessKey", "test-secret");
+    try {
+      action.run();
+    } finally {
+      System.clearProperty("aws.accessKeyId");
+      System.clearProperty("aws.secretAccessKey");
+    }
+  }
+
+  private static String captureOut(Runnable action) {
+    PrintStream out = System.out;
+    ByteArrayOutputStream log = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(log, true));
+    try {
+      action.run();
+    } finally {
+      System.setOut(out);
+    }
+    return log.toString();
+  }
+
   @Test
   public void staticKeysResolvePrefixedKeysByTheirFirstPart() {
     ConfigurationPropertiesProvider provider = createProvider(connection("AKIATEST"));
-    assertEquals("db-text", resolve(provider, "${aws-secrets::db}"));
+    String log = captureOut(() -> assertEquals("db-text", resolve(provider, "${aws-secrets::db}")));
+    assertTrue(log, log.matches("(?s).*GetSecretValue db signed by AKIATEST: SecretString.*"));
     assertEquals("db-text", resolve(provider, "${aws-secrets::db::password}"));
     assertFalse(provider.getConfigurationProperty("db").isPresent());
   }
@@ -75,32 +105,27 @@
 
   @Test
   public void blankKeysUseTheDefaultChainAndUnknownKeysFail() {
-    Map<String, String> blank = connection(" ");
-    blank.put("secretKey", "");
-    System.setProperty("aws.accessKeyId", "AKIATEST");
-    System.setProperty("aws.secretAccessKey", "test-secret");
-    try {
-      assertEquals("db-text", resolve(createProvider(blank), "${aws-secrets::db}"));
-    } finally {
-      System.clearProperty("aws.accessKeyId");
-      System.clearProperty("aws.secretAccessKey");
-    }
+    withDefaultChainKeys(
+        () -> assertEquals("db-text", resolve(createProvider(defaultChainConnection()), "${aws-secrets::db}")));
     ConfigurationPropertiesProvider unknown = createProvider(connection("AKIAUNKNOWN"));
     assertThrows(AwsAuthenticationException.class, () -> resolve(unknown, "${aws-secrets::db}"));
   }
 
   @Test
   public void assumedRoleSessionReadsSecretsAndWrongExternalIdFails() {
-    PrintStream out = System.out;
-    ByteArrayOutputStream log = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(log, true));
-    try {
-      assertEquals("db-text", resolve(createProvider(connection("AKIATEST", ROLE, "test-external-id")), "${aws-secrets::db}"));
-    } finally {
-      System.setOut(out);
-    }
-    assertTrue(log.toString(), log.toString().matches("(?s).*GetSecretValue db signed by ASIA\\w+: SecretString.*"));
+    String log = captureOut(() -> assertEquals("db-text",
+        resolve(createProvider(connection("AKIATEST", ROLE, "test-external-id")), "${aws-secrets::db}")));
+    assertTrue(log, log.matches("(?s).*GetSecretValue db signed by ASIA\\w+: SecretString.*"));
     assertThrows(AwsAssumeRoleException.class, () -> createProvider(connection("AKIATEST", ROLE, "wrong")));
+  }
+
+  @Test
+  public void defaultChainKeysAssumeTheRoleAndWrongExternalIdFails() {
+    String log = captureOut(() -> withDefaultChainKeys(() -> assertEquals("db-text",
+        resolve(createProvider(defaultChainConnection(ROLE, "test-external-id")), "${aws-secrets::db}"))));
+    assertTrue(log, log.matches("(?s).*GetSecretValue db signed by ASIA\\w+: SecretString.*"));
+    withDefaultChainKeys(() -> assertThrows(AwsAssumeRoleException.class,
+        () -> createProvider(defaultChainConnection(ROLE, "wrong"))));
   }
 
   @Test
